The step that opens the crop screen does three jobs inline: it checks both paths, builds the navigation Bundle key by key, and resets the editor's crop mask path with a retry loop. Copying into the Bundle repeats the same check-and-put block once per argument name, with each name spelled three times. Any new crop argument means another copy of that block. The method should read as its sequence of steps, with Bundle building and the reset each done in one place. Navigation arguments, their order and the reset behaviour must stay exactly as they are.

Today `m` reads `maskPath` and returns early when it is null. It then takes `bitmapPath` from the cutout view model's current `UiState` and returns early when that is null too. After that it builds a `ToCropArgs` from the two strings and copies them into a fresh `Bundle`, navigates with `R.id.to_crop`, and finally spins on `cropMaskPath.j(cropMaskPath.getValue(), null)` until that call returns true. The copy into the Bundle is two near-identical blocks. Each tests `toCropArgs.values.containsKey` for one literal, then calls `bundle.putString` with the same literal and a cast of `toCropArgs.values.get` for it. So each key name appears three times per block, and the two blocks differ only in that name.

That repetition is the awkward part. A typo in any one of the three spellings of a key gives a bundle that silently lacks an argument or stores it under the wrong name. Nothing in the method would show it. Adding a third crop argument means pasting a third block. The reset loop is a second, smaller piece of noise. It is an empty `do` body with the real work in the `while` condition, sitting inline after the navigation call. A reader has to work out that it just means "set this to null and keep trying until `j` says yes".

I want to pull both pieces out into private static helpers and leave `m` as a short sequence: check the mask path, read the bitmap path, navigate with the bundle, clear the mask path. For the Bundle, I'll keep the argument names in one private static array, `CROP_ARG_KEYS`, holding "bitmapPath" then "maskPath". A `toBundle(ToCropArgs)` helper loops over that array and does the same `containsKey` check and `putString` with the cast `get` for each key. The calls on `toCropArgs.values` are the same ones the method makes today, only with the key in a variable. Nothing new is asked of `ToCropArgs`. The array order matches the current order of the two blocks, so the puts happen in the same sequence.

I considered looping over the values map itself instead of a fixed key list. That would change behaviour, though. Any extra entry the map might hold would leak into the Bundle, and every value would go through `putString` whether or not it is one of the two crop arguments. A fixed list keeps exactly the two keys the method copies today. Another option is to write a general map-to-Bundle converter. That goes further than this method needs, and it would have to guess at value types other than String. The explicit key array is the smallest step that removes the repetition.

The reset becomes `clearCropMaskPath(k1_2)`, which holds the same empty-bodied `do`/`while` on `j(getValue(), null)`. The call site passes `removeBackgroundMainEditorFragment.getEditorViewModel().cropMaskPath`, the same expression used today. The call still comes right after `navController.navigate`. That keeps the existing comment true: if navigate throws, the reset never runs and `cropMaskPath` keeps its value. I'll move the comment about absent keys being left out, not written as null, onto `toBundle`, since that is now where the behaviour lives. The comment about how the `to_crop` action is resolved stays above the navigate call, which does not change.

The two early returns and the read of `bitmapPath` from `uiStateFlow.getValue()` stay as they are. Folding them into one condition would put an assignment inside an `if` and make the method harder to read, not easier. The read has to happen only after the mask path check passes, as it does now. The unused locals near the top of `m` are out of scope here too.

To check sameness, take a run where `maskPath` is "/cache/mask.png" and the state's `bitmapPath` is "/cache/bitmap.png". Suppose `ToCropArgs` probably holds both under their names in `values`. Today the bundle gets bitmapPath="/cache/bitmap.png" and then maskPath="/cache/mask.png". With the helper, the loop visits "bitmapPath" and then "maskPath", and the bundle ends up the same. If `values` lacked the "maskPath" key, the current code would skip the second block and the bundle would carry only bitmapPath. The helper's `containsKey` check skips it the same way. If `maskPath` is null, both versions return `Unit` before touching the view model, and nothing is navigated or reset.

Nothing outside this class needs to change. The constructor, `F`, `i`, and the public `maskPath` and `fragment` fields keep their signatures. So the caller that builds `NavigateToCropCoroutine(fragment, null)` and delivers a nullable String works unchanged. The new helpers and the key array are private, so no other file can come to depend on them.

A test should check that, for a `ToCropArgs` built from two paths, the Bundle passed to `navigate` has exactly the keys "bitmapPath" and "maskPath" with the two strings. It should also check that `cropMaskPath` is null after a successful run and unchanged when navigation throws. A further case with a null mask path or a null bitmap path should show that `navigate` is never called and `cropMaskPath` is left alone.

@@ -23,6 +23,11 @@
      */
     public Object maskPath;
     public final RemoveBackgroundMainEditorFragment fragment;
+
+    /**
+     * Argument keys copied from ToCropArgs into the navigation Bundle, in the order they are put.
+     */
+    private static final String[] CROP_ARG_KEYS = {"bitmapPath", "maskPath"};
 
     public NavigateToCropCoroutine(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, jh.e_2 continuation) {
         super(2, continuation);
@@ -59,24 +64,35 @@
             return unit;
         }
         androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(removeBackgroundMainEditorFragment);
-        // Only keys present in ToCropArgs's values map reach the Bundle; an absent key is left out
-        // rather than written as null.
-        ToCropArgs toCropArgs = new ToCropArgs(str2, str);
-        Bundle bundle = new Bundle();
-        if (toCropArgs.values.containsKey("bitmapPath")) {
-            bundle.putString("bitmapPath", (String) toCropArgs.values.get("bitmapPath"));
-        }
-        if (toCropArgs.values.containsKey("maskPath")) {
-            bundle.putString("maskPath", (String) toCropArgs.values.get("maskPath"));
-        }
+        Bundle bundle = toBundle(new ToCropArgs(str2, str));
         // When the current destination defines the action to_crop, its target, options and default
         // args are used, the explicit arguments overriding them; otherwise to_crop is the
         // destination id.
         navController.navigate(R.id.to_crop, bundle);
         // The reset follows navigate, so if navigate throws, cropMaskPath keeps its value.
-        k1_2 cropMaskPath = removeBackgroundMainEditorFragment.getEditorViewModel().cropMaskPath;
+        clearCropMaskPath(removeBackgroundMainEditorFragment.getEditorViewModel().cropMaskPath);
+        return unit;
+    }
+
+    /**
+     * Copies each key of CROP_ARG_KEYS that is present in ToCropArgs's values map into a new
+     * Bundle; an absent key is left out rather than written as null.
+     */
+    private static Bundle toBundle(ToCropArgs toCropArgs) {
+        Bundle bundle = new Bundle();
+        for (String key : CROP_ARG_KEYS) {
+            if (toCropArgs.values.containsKey(key)) {
+                bundle.putString(key, (String) toCropArgs.values.get(key));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets cropMaskPath back to null, repeating j with the current value until it returns true.
+     */
+    private static void clearCropMaskPath(k1_2 cropMaskPath) {
         do {
         } while (!cropMaskPath.j(cropMaskPath.getValue(), null));
-        return unit;
     }
 }
